The saveable state holder keeps the saved states of every content key it has seen, and it offers no way to let one go. When a screen is gone for good, reusing its key brings the old state back, and the entries pile up. Callers should be able to discard the state of one key, or of every key outside a given collection. Content on screen at that moment keeps running untouched, but must start fresh the next time it is built, even if it saves again on leaving. This need only hold for the holder's lifetime.

The holder's central store is savedStates, a map from content key to string name to a list of values. When draw has no wrapper for a key, it looks the key up there and hands the result to a new RegistryWrapper. That lookup is a plain get, so whatever is stored for the key always comes back. This is right for content that is left and returned to, but wrong for content whose owner has finished with it, and the class has no operation that expresses the second case.

A caller can reach into savedStates, since the field is public, and remove an entry by hand. That works only when the key's content is not on screen. A RegistryDisposeEffect tied to the holder, the key and the wrapper is registered for each key, and it probably writes the wrapper's states back into savedStates when the content leaves. If so, an entry removed while the content is showing reappears a moment later, which is exactly the common order: a caller decides a screen is finished while that screen is still visible.

So the operation needs a memory of its own. I want the holder to note that a key has been forgotten, and to consult that note at the one point where saved states are turned into a wrapper. At that point any entry under the key was either saved before the request, in which case it is already gone, or written afterwards by the content that was showing. Neither should be restored, so removing the entry just before the lookup is correct, and clearing the note at the same time means the fresh content is saved and restored normally from then on.

I considered stopping the late save at its source instead, by having the dispose effect ask the holder whether it may write. That would be tidier for the stored map, but it changes the contract between this class and the effect, and I would have to check what else relies on the write. Deciding at the lookup keeps the whole rule inside the holder and is right whether or not the effect writes. The cost is that a late entry for a forgotten key sits in savedStates until the key is drawn or forgotten again.

Noting every forgotten key unconditionally would be simple, but a caller that forgets keys never drawn by this holder would leave markers behind for nothing. I therefore also keep the keys for which this holder has built a wrapper, in drawnKeys. Forgetting a key always removes its saved entry, and only moves it into forgottenKeys if it was in drawnKeys, because only then can there be content that saves afterwards. Building a wrapper moves it back. A key never sits in both sets, and forgetting it twice in a row leaves the marker in place.

The same set makes the bulk form correct. Keeping a given collection and dropping the rest cannot look at savedStates alone, because content drawn for the first time and still showing may have no entry yet. The candidates have to be the saved keys together with the drawn keys, minus the ones to keep. I collect them into a separate set first, since forgetting a key modifies both sources and iterating over them directly would fail with a concurrent modification. After that it is only a loop over forgetState, so there is one definition of what forgetting means.

Take savedStates holding "home" mapped to "scroll" with the list [120], in a holder that has not drawn "home". Today the next draw of "home" gets that inner map and passes it to the wrapper. With the change, forgetState("home") removes the entry, finds nothing in drawnKeys and leaves no marker; the next draw gets null, which the existing comment already describes as the case where nothing has been saved.

Now take "home" on screen, with its content storing [300] as it leaves. Today, removing the entry beforehand achieves nothing: the later lookup returns the map with [300]. With the change, the request moves "home" from drawnKeys to forgottenKeys, the late save puts [300] into savedStates, and the next build finds the marker, removes the entry and gets null. If that fresh content later saves [40] and returns, the marker is gone, so [40] is restored as usual.

There is a limit I accept. MapWrapperFunction creates a holder from a map alone, so neither set survives into a rebuilt holder, and a late entry still in savedStates would probably be carried over. Persisting the markers would mean changing the stored form, which is too much risk for this feature. The rebuilt holder starts with both sets empty, and that is sound, because it has not drawn anything yet. The existing constructors keep their signatures, so that call is unaffected.

Without a call to the new operations nothing is ever in forgottenKeys, so the removal before the lookup never runs and draw reads the same entry as before. The only extra work is checking for a marker and recording the key when a wrapper is built. The key has already passed the validator by then, so rejected keys are not recorded. I leave the ContentRenderer interface alone, since other implementations may exist; callers who want this hold the concrete type.

Tests should pin down four things: a saved, undrawn key is dropped and leaves no marker; a drawn key that is forgotten and then saved again builds its next wrapper from null; state saved after that rebuild is restored; and the bulk form keeps the listed keys while also covering a drawn key with no saved entry. The second and third matter most, because a plain removal from the map passes the first and fails the second, and a marker that is never cleared fails the third.

@@ -4,15 +4,20 @@
  * renders, that wrapper is provided both as the local saveable-state registry and as the
  * saved-state registry owner. Keys must pass valueValidator, or composition fails with an
  * unsupported-type message. A RegistryDisposeEffect tied to this holder, the key and the wrapper
- * is registered for each key.
+ * is registered for each key. Callers can discard the states of one key, or of all keys outside a
+ * given collection; content built for a discarded key afterwards starts without saved states.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,16 @@
     public final Map<Object, Map<String, List<Object>>> savedStates;
     public final r59<Object, StateRegistry> registry;
     public final ListConsumerAction valueValidator;
+    /**
+     * Keys this holder has built a wrapper for and that have not been forgotten since. Content for
+     * such a key may still be on screen and may save its states later.
+     */
+    public final Set<Object> drawnKeys;
+    /**
+     * Keys that were forgotten after being drawn. Whatever is saved for them in the meantime is
+     * dropped when their next wrapper is built. A key is never in drawnKeys at the same time.
+     */
+    public final Set<Object> forgottenKeys;
 
     public SaveableStateHolderImpl() {
         // Delegates with an ignored int, which ends in a new empty LinkedHashMap of saved states.
@@ -37,10 +52,41 @@
         long[] emptyGroup = ScatterGroups.emptyGroup;
         this.registry = new r59<>();
         this.valueValidator = new ListConsumerAction(1, this);
+        this.drawnKeys = new HashSet<>();
+        this.forgottenKeys = new HashSet<>();
     }
 
     public SaveableStateHolderImpl(int i) {
         this(new LinkedHashMap());
+    }
+
+    /**
+     * Discards the states saved for the key. Content already on screen for it is left alone, but
+     * the next content built for the key starts without saved states, even if the current content
+     * saves again when it leaves. This is remembered by this holder only, not by one rebuilt from
+     * the saved map.
+     */
+    public void forgetState(Object key) {
+        this.savedStates.remove(key);
+        // Only a key that has been drawn can have content that saves after this call.
+        if (this.drawnKeys.remove(key)) {
+            this.forgottenKeys.add(key);
+        }
+    }
+
+    /**
+     * Discards the states of every key that is not in the given collection, in the same way as
+     * {@link #forgetState(Object)}.
+     */
+    public void retainStates(Collection<?> keys) {
+        // Drawn keys are included because their content may not have saved anything yet. The copy
+        // is needed because forgetState changes both sources.
+        Set<Object> dropped = new LinkedHashSet<>(this.savedStates.keySet());
+        dropped.addAll(this.drawnKeys);
+        dropped.removeAll(keys);
+        for (Object key : dropped) {
+            forgetState(key);
+        }
     }
 
     @Override
@@ -77,7 +123,14 @@
                     ClipUriMatcher.failWith("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // This is null when nothing has been saved for the key yet.
+                // States found under a forgotten key were saved after it was forgotten, so they
+                // are dropped. From here on the key is saved and restored as usual again.
+                if (this.forgottenKeys.remove(key)) {
+                    this.savedStates.remove(key);
+                }
+                this.drawnKeys.add(key);
+                // This is null when nothing has been saved for the key yet, or when its states
+                // have been forgotten.
                 Map<String, List<Object>> map = this.savedStates.get(key);
                 NullableValueHolder localRegistry = SaveableStateLocals.localRegistry;
                 RegistryWrapper registryWrapper = new RegistryWrapper(new j1c(map, validator));
